The bottom bar on the job screen only follows taps on the bar itself. When the page changes another way, for example when the info page sends the user to the map, the old tab stays highlighted and the bar disagrees with what is on screen. The requests page has a related gap: its tasks load only from a tap on its tab. We want the bar to highlight whichever page is shown, and the requests page to load its tasks the first time it is reached by any route. Tapping tabs, including retrying after a failed load, should work as it does now.

The screen has two controls that describe the same thing, the pager and the bottom navigation bar, and today the link between them runs one way. A tap on the bar reaches the selection listener, which moves the pager. Nothing carries a page change back to the bar. onPageSelected works out the position of the info item for its own use and never touches the navigation view.

The clearest way to see the gap is showMapFragment. It looks up the position for R.id.action_map and calls setCurrentItem on the pager, and that is all it does. BFJobDetailInfoFragment calls this method on the activity, so the route is in real use. The user leaves the info page, sees the map, and the bar still highlights info. A swipe, which a plain ViewPager accepts by default, probably ends in the same mismatch.

The requests page has the same one-way problem with a worse effect. The fetch sits inside the selection listener, under the action_requests case, guarded by mShouldRequestTasksBeforeSelect. If the pager arrives at that page without a tap, this code never runs, so setTasks is never called on the fragment from here and the flag stays true. The user would then have to tap the tab of a page they are already looking at.

The natural place to close both gaps is onPageSelected, because the pager reports a change of page there whatever caused it. Having showMapFragment select the tab itself would repair one route and leave every other one broken. Putting the rule in the page callback means showMapFragment needs no new code of its own, only a comment that says how its tab comes to be highlighted.

To get from a position to a menu item I need the inverse of getPositionForItemId. Each page item already carries its menu id, so the adapter can return the id at a position directly. Using the position as an index into the menu would be wrong: some menu items can be hidden while still occupying a slot, and the page order need not match the menu order. Going through the id avoids both assumptions, and I look the item up with findItem and check it for null, since a page without a menu item should simply leave the bar alone.

For the highlight I call setChecked on the menu item rather than setSelectedItemId on the bar. The latter behaves like a tap and enters the selection listener, which for the requests page would start the first fetch and return false, refusing to highlight the page already on screen. It would also re-enter the listener in the middle of an ordinary tap, since setCurrentItem reports the new page before the listener returns. Checking the item only changes which tab is marked, and when a tap is in progress it marks the tab that is about to be marked anyway.

The fetch has to be reachable from two places, so I move it into a private method of the activity. The two callers differ in one respect, which is what happens after success. A tap has held the pager back until the tasks arrive, so it then has to select the tab again. A page change has already happened, so nothing more is needed. An optional Runnable expresses that difference, and the rest stays shared: the loading indicator, the handing over of tasks, the clearing of the flag and the error dialog. The method asks the adapter for the requests position itself, so the comment saying that the callback captures adapterPosition has to go.

Take a job whose pages begin with info at 0 and map at 1, with info showing. Under the present lines, showMapFragment sets the pager to 1, onPageSelected(1) compares 1 with the info position 0, and the bar keeps info highlighted. Under the new lines, onPageSelected(1) first reads action_map from the adapter and checks that item, so the map tab lights up. The info comparison then runs as before.

Now take the same job with requests at position 4 and the flag still true. If the pager arrives at 4 without a tap, today nothing is fetched. With the new lines the requests tab is checked and one fetch begins, and success passes the tasks to the page and sets the flag to false. If the user taps the tab instead, the listener starts the fetch and returns false, and the success callback selects the tab again. That moves the pager to 4, and onPageSelected sees the flag already false, so there is no second request.

Failure needs some thought on the new route. After a page change the user is already on the requests page, so the error dialog appears over it and the pager stays where it is. The flag is still true, so tapping the highlighted tab repeats the request, as does leaving the page and coming back. Sending the user back to the earlier page would be more surprising than leaving them where they went.

One case stays open. If the user could page away from requests and back while the first fetch is running, a second one would start. The loading indicator probably blocks touches, but that should be checked. The worst outcome is that the same tasks are fetched twice, so I do not add another flag for it.

Tests should pin down four things. Calling showMapFragment on a job with a map page leaves the map item checked. Moving the pager straight to requests checks its item and asks for tasks once. A tap on the requests tab still holds the pager until success and asks only once in total. After an error on either route, the next tap on the tab asks again.

@@ -3,8 +3,9 @@
  * menu for job contacts and info documents and a button that opens check-in/check-out. The job id
  * arrives as an intent extra and the job is read from the cache manager. The adapter builds its
  * page list once, from the same job state and user permissions that decide which bottom navigation
- * items are visible, and menu item ids double as page keys. The requests page loads tasks from the
- * service manager before it can be shown. Charging the client overlays a bridge coordinator
+ * items are visible, and menu item ids double as page keys. The bar follows the page shown, however
+ * it was reached, and the first visit to the requests page loads its tasks from the service
+ * manager. Charging the client overlays a bridge coordinator
  * fragment and hides the action bar until the bridge reports completion.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.jobdetails.scenes;
@@ -70,8 +71,9 @@
     private JobFragmentsPageAdapter mFragmentsPageAdapter;
     private ViewPager mFragmentsViewPager;
     /**
-     * Stays true until a task fetch succeeds, so the first tap on the requests tab loads tasks,
-     * and a failed fetch leaves the next tap to retry.
+     * Stays true until a task fetch succeeds, so the first visit to the requests page, by its tab
+     * or by any other page change, loads tasks, and a failed fetch leaves the next visit or tap to
+     * retry.
      */
     private boolean mShouldRequestTasksBeforeSelect = true;
     /**
@@ -142,8 +144,7 @@
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
                     int menuItemId = item.getItemId();
-                    // Computed before the switch and captured by the task callback below; for an
-                    // id with no page it is 0.
+                    // Computed before the switch; for an id with no page it is 0.
                     int adapterPosition = mFragmentsPageAdapter.getPositionForItemId(menuItemId);
                     switch (menuItemId) {
                         case R.id.action_map:
@@ -157,31 +158,10 @@
                             // them to the requests page, then reselects the tab. Only after a
                             // successful fetch does the pager actually move.
                             if (mShouldRequestTasksBeforeSelect) {
-                                FOSCacheManager.getInstance().getScreenManager().showLoading("getTasks", getString(R.string.textLoading));
-                                FOSCacheManager.getInstance().getServiceManager().getTasksForJob(m_fosJob, new FOSTaskRequests.OnTasksReceivedListener() {
-                                    @Override
-                                    public void onTasksReceived(List<FOSTask> tasks, int eventsToAcknowledge) {
-                                        FOSCacheManager.getInstance().getScreenManager().hideLoading("getTasks");
-                                        // The cast relies on the requests id mapping to the task
-                                        // sources page. getItem returns the instance stored when
-                                        // the adapter was built.
-                                        FOSJobTaskSourcesFragment fragment =(FOSJobTaskSourcesFragment) mFragmentsPageAdapter.getItem(adapterPosition);
-                                        fragment.setTasks(tasks);
-                                        mShouldRequestTasksBeforeSelect = false;
-                                        // Selecting the item again re-enters this listener. With
-                                        // the flag now false, it takes the else branch, moves the
-                                        // pager and returns true, so the tab is highlighted.
-                                        navigationView.setSelectedItemId(R.id.action_requests);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String msg) {
-                                        FOSCacheManager.getInstance().getScreenManager().hideLoading("getTasks");
-                                        // The flag is left true, so tapping the tab again repeats
-                                        // the request.
-                                        BFBaseDialog.showError(JobActivity.this, msg, null);
-                                    }
-                                });
+                                // Selecting the item again re-enters this listener. With the flag
+                                // then false, it takes the else branch, moves the pager and
+                                // returns true, so the tab is highlighted.
+                                requestTasks(() -> navigationView.setSelectedItemId(R.id.action_requests));
                                 // Returning false keeps the previous tab highlighted while the
                                 // tasks load.
                                 return false;
@@ -278,6 +258,22 @@
 
     @Override
     public void onPageSelected(int position) {
+
+        final int itemId = mFragmentsPageAdapter.getItemIdForPosition(position);
+        final BottomNavigationView navigationView = findViewById(R.id.navigation_view);
+        final MenuItem navigationItem = navigationView.getMenu().findItem(itemId);
+
+        // Checking the item only moves the highlight. setSelectedItemId would act as a tap and
+        // enter the selection listener again.
+        if (navigationItem != null) {
+            navigationItem.setChecked(true);
+        }
+
+        // A tap on the tab loads the tasks before the pager moves, so the flag is still true here
+        // only when the page was reached some other way.
+        if (itemId == R.id.action_requests && mShouldRequestTasksBeforeSelect) {
+            requestTasks(null);
+        }
 
         // Looked up on each page change because positions shift with the pages the adapter
         // included.
@@ -331,7 +327,39 @@
     }
 
     /**
+     * Fetches the job's tasks under a loading indicator and hands them to the requests page, then
+     * runs onTasksLoaded unless it is null. After an error only the message is shown.
+     */
+    private void requestTasks(final Runnable onTasksLoaded) {
+        FOSCacheManager.getInstance().getScreenManager().showLoading("getTasks", getString(R.string.textLoading));
+        FOSCacheManager.getInstance().getServiceManager().getTasksForJob(m_fosJob, new FOSTaskRequests.OnTasksReceivedListener() {
+            @Override
+            public void onTasksReceived(List<FOSTask> tasks, int eventsToAcknowledge) {
+                FOSCacheManager.getInstance().getScreenManager().hideLoading("getTasks");
+                // The cast relies on the requests id mapping to the task sources page. getItem
+                // returns the instance stored when the adapter was built.
+                final int adapterPosition = mFragmentsPageAdapter.getPositionForItemId(R.id.action_requests);
+                FOSJobTaskSourcesFragment fragment = (FOSJobTaskSourcesFragment) mFragmentsPageAdapter.getItem(adapterPosition);
+                fragment.setTasks(tasks);
+                mShouldRequestTasksBeforeSelect = false;
+                if (onTasksLoaded != null) {
+                    onTasksLoaded.run();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                FOSCacheManager.getInstance().getScreenManager().hideLoading("getTasks");
+                // The flag is left true, so tapping the tab or visiting the page again repeats
+                // the request.
+                BFBaseDialog.showError(JobActivity.this, msg, null);
+            }
+        });
+    }
+
+    /**
      * For a history job there is no map page, so the lookup returns 0 and the first page is shown.
+     * The matching tab is highlighted by onPageSelected when the page changes.
      */
     public void showMapFragment() {
         final int positionForItemId = mFragmentsPageAdapter.getPositionForItemId(R.id.action_map);
@@ -393,6 +421,13 @@
         @Override
         public int getCount() {
             return m_pageAdapterItems.size();
+        }
+
+        /**
+         * Inverse of getPositionForItemId: the bottom navigation menu id of the page at a position.
+         */
+        int getItemIdForPosition(int position) {
+            return m_pageAdapterItems.get(position).getItemId();
         }
 
         /**
